On the address screen, city, postal code, region and country are locked and can only be filled by picking a place. When the address shown there lacks one of them, the user sees an empty field that cannot be typed into, so the address cannot be completed. Let the user type whichever of these parts is missing, with the country given as a name or two-letter code, and ignore spaces around typed parts. Parts that were supplied stay locked, and emptying the street locks everything again. After a place is picked, the first empty field should get the focus.

Today `setupFieldListeners` calls `attachKeyListener` on city, postal code, region and country, and that helper ends with `text.isEnabled = false`. Only the street is opened again, by `setupEditText`. The comment there says it plainly: only autocomplete or the street field changes the other four. That works as long as every address arrives complete.

It does not work when a part is absent. `onPlaceSelected` already expects this for the city, because it puts the postal town in when `locality` is empty, and that value can itself be an empty string. Nothing comparable exists for the other parts at that point. `showAddress` likewise has an explicit branch for a missing country, which blanks the field and sets `countryCode` to "". In both cases the user ends up with an empty field that is disabled, and picking the same place again gives the same result.

The narrowest remedy is to open exactly the fields that are empty once an address has been shown. I could leave all four enabled permanently, but then a user could change the city of a looked-up address and leave the postal code and region describing somewhere else. Locking supplied parts keeps the lookup authoritative, while the gaps become the user's to fill.

The right moment for the decision is the end of the non-null block in `showAddress`, after the last field has been filled. Doing it only in `onPlaceSelected` would miss the address the screen opens with, which can have the same gaps. Keeping it inside the block also means that a null address leaves the lock state alone, just as it leaves the texts alone. `openMissingFields` assigns `isEnabled` in both directions, so a second, complete place locks a field that an earlier, incomplete one had opened.

A completely empty address needs separate treatment. If street and all four parts are blank, nothing has been looked up yet, and opening everything would turn the screen into a free-form address form, which is a different feature. So a field opens only when at least one of the five has content. A place with a city but no street still counts as having content, so its missing postal code opens.

The street watcher has to follow suit. When the street becomes empty it already blanks the other four fields and resets `countryCode`. If fields stayed open after that, the form would be blank yet partly editable, which contradicts the rule above. Calling `lockPlaceFields` right after the reset returns the four to the state they have on a blank form. Text typed by hand is cleared along with the rest, which is what the watcher does with any value in those fields now.

The listeners should be attached once, in `setupFieldListeners`, and not each time a field opens. I can't tell from the call whether `setOnTextChanged` replaces an earlier callback or adds another, so repeated calls might pile up. For the four fields I therefore call `setupEditText` first and `attachKeyListener` second, which is the reverse of the street's order, so they end up wired but disabled. Opening a field later is then a single assignment to `isEnabled`. The text callback is `changeSaveEnableBtn`, so typing into an opened field enables saving, as typing the street does. Since `setupEditText` also assigns the focus listener, the remark in `onFocusChange` about the street field alone has to be corrected.

The country is the awkward one, because its field shows a display name while `readAddressFromForm` sends `countryCode`. If I merely opened the field, a typed name would be ignored and the address would still go out with an empty country. So when the country field is open, `readAddressFromForm` first resolves the typed text through `countryCodeFor` and stores the result in `countryCode`. When the field is locked, the code set by `showAddress` is used untouched.

`countryCodeFor` goes through `Locale.getISOCountries()` and accepts either the code itself or the name that `displayCountry` gives for it, ignoring case. `showAddress` fills the field from `displayCountry` too, so a user can type a country the way the screen would have shown it. Text that matches nothing yields "", the same value as a missing country today, so no arbitrary string reaches the presenter as a country. The presenter probably rejects an empty country through `showInvalidCountry`, but that remains to be checked. One limit follows: a misspelt country alone does not count as a change when the user navigates back, because the code is still empty.

Take an address with a street and a city but no country. Under the present lines the country field is set to "", `countryCode` is "", the field is disabled, and the rebuilt `Address` has "" as its country whatever the user tries. Under the new lines the field is open. With an English display locale, typing " france " is trimmed to "france", matches the display name of "FR", and the rebuilt `Address` carries "FR". Typing "fr" gives the same code.

Now take a place that supplies everything except the postal code. Today `binding.postalCode` stays blank and disabled, so `readAddressFromForm` returns "" for it. With the new rule that field opens while city, region and country stay locked. If the user types " 75001 ", the form yields "75001". I trim only fields that are open, because a supplied value with unusual spacing should still be read exactly as shown. Otherwise the comparison with the reference address could report a change the user never made. The street is read as before.

An opened field looks much like a locked one, so the user needs a cue after picking a place. `focusFirstMissingField` goes through street, city, postal code, region and country in that order and focuses the first blank one. That field is always editable: if the street is blank it comes first and is open anyway, and if it is not blank, every other blank field has just been opened. I keep this in `onPlaceSelected` and out of `showAddress`, so that opening the screen does not move the focus.

Nothing changes for the code around the activity. The navigator casts its context to `AddressActivity` and the module's factory receives the activity as a parameter, and neither depends on how the form behaves. The additions are all private, and `countryCode` remains a nullable string that holds a short code or "". The layout does deserve a quick check, in case one of the four inputs has an attribute that prevents focus even when it is enabled.

A test should pin down the lock state first: with only the postal code missing, that field alone of the four is enabled, and showing a complete address disables it again. A blank address should leave all four disabled, and so should emptying the street after a field was opened. For reading, I would check that " 75001 " comes back trimmed, that a locked country keeps its code, and that a name, a lower-case code and an unknown word give the code, the code and "" respectively. The display locale should be fixed in that test, since the names depend on it.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the short country code behind the country field, which itself shows only a display
-     * name; readAddressFromForm takes the country from here, not from the field text, and it is
+     * name; readAddressFromForm takes the country from here, not from the field text. Only while
+     * the country field is open for typing is the typed text first resolved into this code. It is
      * reset to "" whenever the street is emptied.
      */
     var countryCode: String? = ""
@@ -130,14 +131,16 @@
 
     private fun setupFieldListeners() {
         // Street is disabled by attachKeyListener and then re-enabled by setupEditText on the next
-        // line; swapping the two calls would leave the street field locked. City, postal code,
-        // region and country stay disabled, so only autocomplete or the street field changes them.
+        // line; swapping the two calls would leave the street field locked.
         binding.street.attachKeyListener()
         binding.street.setupEditText()
-        binding.city.attachKeyListener()
-        binding.postalCode.attachKeyListener()
-        binding.region.attachKeyListener()
-        binding.country.attachKeyListener()
+        // City, postal code, region and country use the opposite order on purpose: they get the
+        // same listeners but start out disabled. openMissingFields later enables the ones that
+        // the shown address leaves empty, without attaching anything again.
+        placeFields.forEach { field ->
+            field.setupEditText()
+            field.attachKeyListener()
+        }
         binding.street.text.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // An emptied street clears the rest of the address
@@ -147,6 +150,9 @@
                     binding.region.text.setText("")
                     binding.country.text.setText("")
                     countryCode = ""
+                    // A blank form has no gaps to fill by hand, so fields opened for an
+                    // incomplete address are locked again.
+                    lockPlaceFields()
                 }
             }
 
@@ -159,6 +165,65 @@
         // Key presses reach onKey, which re-enables the save button.
         text.setOnKeyListener(this@AddressActivity)
         text.isEnabled = false
+    }
+
+    /**
+     * The fields that are normally filled from a picked place, in form order. The street is not
+     * among them because it is always open for typing.
+     */
+    private val placeFields: List<ProfileEditText>
+        get() = listOf(binding.city, binding.postalCode, binding.region, binding.country)
+
+    private fun ProfileEditText.isMissing(): Boolean = text.text.toString().isBlank()
+
+    /**
+     * Opens the place fields that the shown address leaves empty, so the user can complete them by
+     * hand, and locks the ones it supplies. A form that is blank altogether stays locked, since
+     * there is no address to complete yet.
+     */
+    private fun openMissingFields() {
+        val fields = placeFields
+        val hasAddress = !binding.street.isMissing() || fields.any { !it.isMissing() }
+        fields.forEach { field ->
+            field.text.isEnabled = hasAddress && field.isMissing()
+        }
+    }
+
+    private fun lockPlaceFields() {
+        placeFields.forEach { field -> field.text.isEnabled = false }
+    }
+
+    /**
+     * Moves the focus to the first empty field, street included. Right after showAddress that
+     * field is always editable: the street is never locked, and once it has content every other
+     * empty field has been opened.
+     */
+    private fun focusFirstMissingField() {
+        val fields = listOf(binding.street) + placeFields
+        fields.firstOrNull { it.isMissing() }?.text?.requestFocus()
+    }
+
+    /**
+     * Reads a place field. Spaces around the value are dropped only while the field is open for
+     * typing; a supplied value is returned exactly as shown, so that it still compares equal to
+     * the reference address.
+     */
+    private fun ProfileEditText.readPlaceField(): String {
+        val value = text.text.toString()
+        return if (text.isEnabled) value.trim() else value
+    }
+
+    /**
+     * Resolves a typed country into its two-letter code. Accepts the code itself or the country's
+     * name in the default display locale, which is also how showAddress displays it, and ignores
+     * case. Returns "" when nothing matches, the same value that stands for a missing country.
+     */
+    private fun countryCodeFor(typedCountry: String): String {
+        if (typedCountry.isEmpty()) return ""
+        return Locale.getISOCountries().firstOrNull { code ->
+            code.equals(typedCountry, ignoreCase = true) ||
+                Locale("", code).displayCountry.equals(typedCountry, ignoreCase = true)
+        } ?: ""
     }
 
     private fun ProfileEditText.setupEditText() {
@@ -187,6 +252,9 @@
                 binding.country.setText("")
                 countryCode = ""
             }
+
+            // Runs once every field has its new text, because it decides by what is still empty.
+            openMissingFields()
         }
 
         // The form is compared with the reference address, not with the address argument, so a
@@ -213,13 +281,18 @@
 
     /**
      * Builds a new Address from the field texts each time it is called; the street text goes into
-     * street as a single value, whereas showAddress filled that field from fullStreet().
+     * street as a single value, whereas showAddress filled that field from fullStreet(). A country
+     * typed by hand is resolved into countryCode first.
      */
     private fun readAddressFromForm(): Address {
         val street = binding.street.text.text.toString()
-        val city = binding.city.text.text.toString()
-        val postalCode = binding.postalCode.text.text.toString()
-        val region = binding.region.text.text.toString()
+        val city = binding.city.readPlaceField()
+        val postalCode = binding.postalCode.readPlaceField()
+        val region = binding.region.readPlaceField()
+        // A locked country field shows a supplied country, whose code is already in countryCode.
+        if (binding.country.text.isEnabled) {
+            countryCode = countryCodeFor(binding.country.readPlaceField())
+        }
         return Address().apply {
             this.country = countryCode
             this.region = region
@@ -292,6 +365,8 @@
         if (address.locality.isNullOrEmpty()) address.locality = city
         // Only the form changes here; the reference address field keeps its original value.
         showAddress(address)
+        // Points the user at the first part the place did not supply, if there is one.
+        focusFirstMissingField()
     }
 
     override fun onError(status: Status) {
@@ -326,7 +401,7 @@
         parametersOf(this)
     })
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        // Any focus change on the street field enables save.
+        // Any focus change on the street field, or on a place field open for typing, enables save.
         changeSaveEnableBtn()
     }
 
